The macro list can only be narrowed by name. Someone with many saved macros cannot ask to see just the ones that are switched on, even though each row already shows that flag. I want an optional enabled-only view that works together with the existing search text. The empty-list message should make sense when nothing qualifies. The list should stay consistent when a macro is switched off from its own checkbox while that view is active. The option must be off by default, so the editor screen behaves exactly as it does now until it opts in.

Today `refresh` walks `source` and keeps a macro only if the trimmed, lower-cased filter is empty or appears in the macro's lower-cased name. That is the only criterion. The enabled flag is drawn in every row and can be flipped by a click in the checkbox column, but nothing lets the list be narrowed by it. With a long list, finding what is currently active means scrolling through everything.

The natural place for the new criterion is `refresh` itself, beside the name test. I will add a boolean field, false by default, and skip any macro whose `enabled()` is false while it is set. A public setter changes the field and calls `refresh`, in the same way `setFilter` does. It returns early when the value does not change, so repeated calls from a toggle button do not rebuild the list needlessly.

I considered leaving `visible` alone and skipping disabled rows in `render`. That would break `mouseClicked`. It indexes `visible` with the same `rowTop(i)` geometry, so clicks would land on hidden rows. `contentHeight` would also still count them. Filtering in `refresh` keeps `render`, `mouseClicked` and the scrollbar track in agreement, because they all read `visible`.

The empty-list message needs attention. It is currently `filter.isBlank() ? "No macros yet" : "No matches"`. With enabled-only on, a blank filter and saved macros that are all disabled, that would say "No macros yet", which is false. I will keep "No matches" whenever the filter is non-blank, as today. When the filter is blank, the option is on and `source` is not empty, the message becomes "No enabled macros". Otherwise it stays "No macros yet". With the option off, every case produces exactly the same text as before.

The awkward case is a checkbox click. `mouseClicked` flips the flag in place and returns without touching `visible`. Under the enabled-only view, a macro switched off would then linger as a disabled row until something else calls `refresh`. So after the toggle, if the option is on and the macro is now disabled, I call `refresh` so that the row disappears. Switching a macro on can never make it leave the view, so that direction needs nothing. The existing rule in `refresh` still holds: if the removed macro was the highlighted one, the scrollbar resets. Toggling still does not call `onSelect`, so the comment about the parent persisting the flag later stays true. The file header describes `refresh` as a substring match only, so I will mention the new option there too.

Here is an example. Take source macros "Mining Loop" (enabled), "Mine Reset" (disabled) and "Fishing" (enabled), with the filter "  Mine ". Today `visible` holds only "Mine Reset", and `contentHeight` gives 1 * 26 + 8 = 34. With enabled-only on, it holds nothing, giving 0 * 26 + 8 = 8. Now set the filter to blank and disable all three macros. The old code would show every row. With the option on, `visible` is empty and the panel reads "No enabled macros" instead of "No macros yet".

Callers are unaffected. The editor screen constructs the widget, sets the filter through the search box responder, and calls `refresh`, `highlight`, `render` and the mouse methods. None of those signatures change, and with the field false every path behaves as before. Wiring a toggle into the screen is a separate step that can use the public setter.

A test should check that with the option on, disabled macros are absent from the rows while the name filter still applies. It should check that turning the option off restores them. It should check that a checkbox click disabling a visible macro removes its row at once, while enabling one under the option off changes nothing in `visible`. The empty message should read "No matches" with a non-blank filter, "No enabled macros" with a blank filter and only disabled macros, and "No macros yet" with an empty source.

@@ -1,8 +1,9 @@
 /*
  * Keeps a filtered view over the caller's macro list and draws it as a scrollable column of rows,
  * each with a name and an enable checkbox. refresh rebuilds the visible rows from the source list
- * using a case-insensitive substring match on the trimmed filter, so the caller must call it again
- * after adding or removing entries. render and mouseClicked share the same row geometry through
+ * using a case-insensitive substring match on the trimmed filter and, when the enabled-only option
+ * is on, also drops disabled macros, so the caller must call it again after adding or removing
+ * entries. render and mouseClicked share the same row geometry through
  * rowTop, rowLeft and rowRight, and both re-sync the scrollbar track before use. A click in the
  * checkbox column flips the macro's enabled flag in place, and a click elsewhere on a row selects
  * it and notifies onSelect. The parent screen routes scrollbar drags here through isScrolling,
@@ -48,6 +49,11 @@
     private final Scrollbar scrollbar = new Scrollbar();
     private String filter = "";
     /**
+     * When set, refresh also leaves out macros whose enabled flag is off, on top of the name filter.
+     * Off by default, so every macro is listed unless the parent opts in.
+     */
+    private boolean enabledOnly;
+    /**
      * Compared by identity in renderRow, so after a save replaces an entry the parent must
      * highlight the new object for the row to stay marked.
      */
@@ -78,6 +84,13 @@
     public void setFilter(String filter) {
         // A null filter is treated as empty, which shows every macro.
         this.filter = filter == null ? "" : filter;
+        refresh();
+    }
+
+    /** Shows only enabled macros when {@code enabledOnly} is true; the name filter still applies. */
+    public void setEnabledOnly(boolean enabledOnly) {
+        if (this.enabledOnly == enabledOnly) return;
+        this.enabledOnly = enabledOnly;
         refresh();
     }
 
@@ -98,6 +111,7 @@
         String needle = filter.trim().toLowerCase(Locale.ROOT);
         for (MacroDefinition macro : source) {
             if (!needle.isEmpty() && !macro.name().toLowerCase(Locale.ROOT).contains(needle)) continue;
+            if (enabledOnly && !macro.enabled()) continue;
             visible.add(macro);
         }
         // Scrolling returns to the top only when the highlighted macro has been filtered out;
@@ -148,7 +162,14 @@
             renderRow(graphics, visible.get(i), rowY, mouseX, mouseY);
         }
         if (visible.isEmpty()) {
-            String message = filter.isBlank() ? "No macros yet" : "No matches";
+            String message;
+            if (!filter.isBlank()) {
+                message = "No matches";
+            } else if (enabledOnly && !source.isEmpty()) {
+                message = "No enabled macros";
+            } else {
+                message = "No macros yet";
+            }
             graphics.centeredText(font, message, x + width / 2, y + (height - font.lineHeight) / 2, Theme.TEXT_MUTED);
         }
         graphics.disableScissor();
@@ -198,6 +219,11 @@
             // disk later.
             if (event.x() >= right - INSET - boxSize) {
                 macro.setEnabled(!macro.enabled());
+                // Under the enabled-only view a macro switched off no longer qualifies, so its row
+                // is dropped at once instead of lingering until the next refresh.
+                if (enabledOnly && !macro.enabled()) {
+                    refresh();
+                }
             } else {
                 select(macro);
             }
